The Muzei test reads every field of the first artwork back, but for the second it only checks the title. A provider that loses or mixes up the second artwork's byline or image address would still pass. The test also ignores whether the cursor actually moved to each row. Both rows should be checked in full, and the test should fail plainly when a row is missing.

After two inserts the test queries the provider and checks `getCount()` is 2. It then calls `cursor.moveToFirst()` and reads `title`, `byline` and `imageUri` by column name. Next it calls `cursor.moveToNext()` but reads only `title`. The return values of both cursor moves are ignored. So the second artwork's byline and image URI are never checked. Those are exactly the values a provider could get wrong, for example by reusing the previous row's values or storing them under the wrong key.

Take the inserts Dawn/First/dawn.jpg and Dusk/Second/dusk.jpg. Suppose the provider gave back a second row of Dusk/First/dawn.jpg. Today the test passes, because it only sees "Dusk" in the title column. With the stronger test, "Second" is compared against "First" and the test fails on the byline. If the cursor could not move to a row, today's code would go on to `getString` on an invalid position. That probably throws an index exception deep in the cursor, not a readable assertion failure. Asserting that `moveToFirst()` and `moveToNext()` return true makes that case fail right at the move.

I could copy the three `assertEquals` lines for the second row. That would put six nearly identical lines with hard-coded column names in the method, and the two rows could drift apart. Instead I give the three-field check its own private static helper next to the existing `artwork` helper. The helper takes the cursor and the expected title, byline and image URI. It reads the same three column names that `artwork` writes, so the keys used to store and the keys used to read sit side by side in one place. It keeps `getColumnIndexOrThrow`, so a missing column still fails loudly rather than reading the wrong index. The file's header comment says each field is read by column name, and that stays true.

I do not add a check that there is no third row. `getCount()` already pins the count at 2, and a second check would only repeat it. The empty first query and the insert calls stay as they are. The expected strings are the same literals passed to `artwork`, so the test still rests only on insertion order and column names, as before. The comment that rows come back in insertion order still describes the new assertions.

Two edits are needed. The imports gain `assertTrue` next to the existing `assertEquals` import. The tail of the test method changes: the moves are wrapped in `assertTrue`, and both rows go through the new helper, which follows the method. No check is loosened. The first row's three assertions keep their exact values, and the second row gains two. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.evviro.recticons.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -53,13 +54,20 @@
     Cursor cursor = resolver.query(artworks, null, null, null, null);
     assertEquals(2, cursor.getCount());
     // Rows come back in insertion order, so the first row is the first artwork inserted.
-    cursor.moveToFirst();
-    assertEquals("Dawn", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-    assertEquals("First", cursor.getString(cursor.getColumnIndexOrThrow("byline")));
-    assertEquals("https://example.com/dawn.jpg",
-        cursor.getString(cursor.getColumnIndexOrThrow("imageUri")));
-    cursor.moveToNext();
-    assertEquals("Dusk", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    assertTrue(cursor.moveToFirst());
+    assertRow(cursor, "Dawn", "First", "https://example.com/dawn.jpg");
+    assertTrue(cursor.moveToNext());
+    assertRow(cursor, "Dusk", "Second", "https://example.com/dusk.jpg");
+  }
+
+  /**
+   * Checks every field of the cursor's current row, each read by column name, so a column that is
+   * missing fails the test instead of a value being read from the wrong position.
+   */
+  private static void assertRow(Cursor cursor, String title, String byline, String imageUri) {
+    assertEquals(title, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    assertEquals(byline, cursor.getString(cursor.getColumnIndexOrThrow("byline")));
+    assertEquals(imageUri, cursor.getString(cursor.getColumnIndexOrThrow("imageUri")));
   }
 
   /**
